When the decoder reports several captions at once, each goes out as its own text message, one straight after another. A player that shows only the latest message then displays just the last caption, and viewers miss the rest. Let an application choose to have captions that are reported together sent as one message, one below the other. The property `cea608CombineCaptions` turns this on and is off by default. `cea608MaxCombinedRows` limits the rows per message: 4 by default, no limit at zero or below. No caption may be split or lost, and empty captions must still go out separately. Report both settings at startup.

The listener receives captions as a list, but it treats that list as unrelated items. Inside the loop every caption ends in `sendTextDataMessage(stream,new OnTextData(captionText))`, so a list of two captions becomes two messages with nothing between them. The fact that the decoder reported them together is lost at that line.

What a player does with two messages in quick succession is its own affair, but probably many replace the text on screen with whatever arrived last. Take a batch holding "HELLO" and "WORLD". Under the present lines the stream carries "HELLO" and then, at once, "WORLD". A replacing player flashes the first and keeps the second. What I want on the wire is a single message whose text is "HELLO", a newline, and "WORLD".

This cannot simply become the new behaviour. Some receivers may append each message to a transcript, or count them, and for those one message per caption is right. So combining is a choice made per application, and it is off unless asked for. With it off, the loop takes the same `sendTextDataMessage` call with the same argument as today, and nothing is ever held back.

The settings follow the pattern `onAppStart` already uses: read from the timed-text properties first, then from the application properties with the first result as the default, so an application property wins. I add `cea608CombineCaptions` as a boolean and `cea608MaxCombinedRows` as an int, and one startup log line reporting both resolved values. They then travel to the handler through setters in `onStreamCreate`, next to the track number. That keeps the rule stated there: a stream holds the values in force when it was created.

A row limit is needed because joining without one can produce a block of text that covers the picture. I choose 4 as the default, since CEA-608 captions conventionally occupy at most four rows at a time. A value of zero or below means no limit, which gives an operator a way to have everything in one message if the player copes with it.

`OnTextData` is the natural place for the joining. It already carries the text from the listener to the sender, and today it is no more than a holder for one string. I give it a row count, a check for whether another caption fits, and an append operation. The sender needs no new signature, and the message stays the same kind of object whether it holds one caption or three.

Counting rows means counting newlines, with one exception. If a text ends in a newline, that last one starts no visible row, so "HELLO\n" counts as one row and not two. Append has to agree with the count, so it adds a separator only when the existing text does not already end in one. "HELLO\n" followed by "WORLD" gives "HELLO\nWORLD" with two rows, not a blank row in the middle.

The limit works on whole captions. Suppose the limit is 4 and the batch is "A\nB", "C\nD" and "E". The first caption opens a message with two rows, the second brings it to four and still fits because the comparison is less than or equal, and the third would make five. The four-row message goes out and "E" opens the next one. Today the same batch gives three messages; with combining it gives two. A single caption of five rows is never cut: it becomes a message of its own, since the check only decides whether something may be added to an existing message.

Empty captions need care. An empty text probably serves to clear the screen, so folding it into its neighbours would either add a pointless blank row or swallow the clear. I let an empty caption end whatever is pending, go out by itself straight away, and leave nothing pending behind it. The batch "HELLO", empty, "WORLD" therefore still gives three messages in the same order as today, even with combining on. I take the emptiness test from the caption's own text, so the decision does not depend on what the loop has put in its place by then.

Holding text back brings a risk that sending at once does not have. The comment at the top of the listener says that an exception on one caption skips the rest of the batch. Today anything before the failing caption has already been sent. If the pending message were sent only at the end of the loop, a failure on the third caption would also throw away the first two. So the pending message is declared outside the try and sent after the catch, which covers both the normal end and the failed one. The failing caption and those after it are still skipped, as now.

I considered keeping the pending message as a field of the handler and merging across calls. That would join captions that arrive a moment apart, but it would need a timer to decide when to stop waiting, and it would delay live text. A batch is a boundary the decoder itself supplies, so a local variable is enough, nothing is carried over from one call to the next, and no caption waits longer than the rest of its own list takes to process.

Another option was to build the full list of messages first and send them afterwards. It reads neatly, but it would change when messages leave relative to the work on later captions even with the option off. Sending a full message as soon as the next caption does not fit stays closer to how the loop works now.

Some comments have to move with the behaviour. The file header says that the handler wraps each caption's text and sends it, and the one on `OnTextData` says that it carries one caption's text. Both become only half true, so I reword them. The comment about the single try stays correct, and I add a line where the pending message is declared to explain why it sits outside.

Tests should first pin the default: two captions in, two messages out, texts unchanged. With combining on, they should check the joined pair, the "A\nB", "C\nD", "E" batch under a limit of 4, the same batch as one five-row message under a limit of 0, and a five-row caption passing whole under a limit of 4. An empty caption between two others should yield three messages in order. The last case is a list whose third entry throws when its text is read: the first two must still arrive as one message.

@@ -2,9 +2,10 @@
  * Turns CEA-608 captions decoded from live streams into data messages sent on the same stream.
  * When the application starts, settings are read into module fields. When each stream is created,
  * a decoder is built from those settings and given a ClosedCaptionStreamHandler, which takes
- * copies of the language, track and caption-logging values. As the decoder reports captions, the
- * handler wraps each caption's text, with that language and track, in an AMF object and sends it
- * straight down the stream. onAppStart must run before onStreamCreate, or streams get the field
+ * copies of the language, track, caption-logging and caption-combining values. As the decoder
+ * reports captions, the handler wraps each caption's text, with that language and track, in an AMF
+ * object and sends it straight down the stream. When combining is on, captions reported together
+ * share one such object. onAppStart must run before onStreamCreate, or streams get the field
  * defaults.
  */
 package com.lanteza.wms.timedtext.live.module;
@@ -31,15 +32,52 @@
 public class ModuleCEA608ToOnTextData extends ModuleBase
 {
 	/**
-	 * Carries one caption's text from onCaptionsAdded to sendTextDataMessage. It is never null
-	 * after construction, because the caller replaces empty or null text with "".
+	 * Carries the text of one message from onCaptionsAdded to sendTextDataMessage: one caption, or
+	 * several joined by newlines when captions are combined. The text is never null after
+	 * construction, because the caller replaces empty or null text with "".
 	 */
 	class OnTextData {
 		String text = "";
+		int rows = 0;
 
 		public OnTextData(String captionText)
 		{
 			this.text = captionText;
+			this.rows = countRows(captionText);
+		}
+
+		/**
+		 * True if the caption can be appended without exceeding maxRows. A maxRows of zero or
+		 * less means there is no limit.
+		 */
+		boolean hasRoomFor(String captionText, int maxRows)
+		{
+			return maxRows <= 0 || rows + countRows(captionText) <= maxRows;
+		}
+
+		/**
+		 * Adds the caption below the rows already held.
+		 */
+		void append(String captionText)
+		{
+			if(!text.endsWith("\n"))
+				text += "\n";
+			text += captionText;
+			rows += countRows(captionText);
+		}
+
+		/**
+		 * A newline at the very end starts no further row, so it is not counted.
+		 */
+		private int countRows(String captionText)
+		{
+			int count = 1;
+			for(int i = 0; i < captionText.length() - 1; i++)
+			{
+				if(captionText.charAt(i) == '\n')
+					count++;
+			}
+			return count;
 		}
 		
 		
@@ -79,6 +117,15 @@
 	 * Passed unchanged to the decoder's idle flush setting, and read as an int property.
 	 */
 	private int idleTimeToFlush = 250;
+	/**
+	 * When true, captions the decoder reports together are sent as one message.
+	 */
+	private boolean combineCaptions = false;
+	/**
+	 * The most rows a combined message may hold; zero or less means no limit. A single caption
+	 * with more rows than this is still sent whole.
+	 */
+	private int maxCombinedRows = 4;
 	
 	
 	public ModuleCEA608ToOnTextData()
@@ -128,8 +175,15 @@
 		idleTimeToFlush = timedTextProps.getPropertyInt(JSON.endsWith("", 88 - 85), idleTimeToFlush);
 		idleTimeToFlush = props.getPropertyInt(Base64.startsWith(51 - -4, ""), idleTimeToFlush);
 		
+		combineCaptions = timedTextProps.getPropertyBoolean("cea608CombineCaptions", combineCaptions);
+		combineCaptions = props.getPropertyBoolean("cea608CombineCaptions", combineCaptions);
+
+		maxCombinedRows = timedTextProps.getPropertyInt("cea608MaxCombinedRows", maxCombinedRows);
+		maxCombinedRows = props.getPropertyInt("cea608MaxCombinedRows", maxCombinedRows);
+
 		// Logs the resolved values after both reads, so the log shows the settings streams will
 		// actually use.
+		getLogger().info("ModuleCEA608ToOnTextData.onAppStart[" + appInstance.getContextStr() + "] combineCaptions: " + combineCaptions + " maxCombinedRows: " + maxCombinedRows);
 		getLogger().info(JSON.endsWith("", 1377 / 245) + appInstance.getContextStr() + Base64.startsWith(25 + 110, "") + languageID);
 		getLogger().info(Base64.startsWith(5 * 9, "") + appInstance.getContextStr() + JSON.endsWith("", 962 / 190) + trackNumber);
 		getLogger().info(Base64.startsWith(40 - -48, "") + appInstance.getContextStr() + Base64.startsWith(806 / 212, "") + enableField1 + "" + enableField2);
@@ -180,12 +234,16 @@
 		captionHandler.setLogCaption(logCaption);
 		captionHandler.setLanguageID(languageID);
 		captionHandler.setTrackNumber(trackNumber);
+		captionHandler.setCombineCaptions(combineCaptions);
+		captionHandler.setMaxCombinedRows(maxCombinedRows);
 		
 		decoder.addCaptionListener(captionHandler);
 	}
 	
 	class ClosedCaptionStreamHandler implements ICEA608CaptionListener
 	{
+		private boolean combineCaptions = false;
+		private int maxCombinedRows = 4;
 		private boolean logCaption = false;
 		private String languageID = Locale.getDefault().getISO3Language();
 		private int    trackNumber = 99;
@@ -193,6 +251,10 @@
 		@Override
 		public void onCaptionsAdded(ICEA608Decoder decoder, ArrayList<TimedTextEntry> captions)
 		{
+			// The combined message still being filled; stays null while combineCaptions is off.
+			// Declared outside the try so that captions collected before an exception still go out.
+			OnTextData pending = null;
+
 			// A single try covers the whole batch, so an exception on one caption skips the rest
 			// of that batch, and the error is logged.
 			try
@@ -220,13 +282,45 @@
 
 					}
 					
-					sendTextDataMessage(stream,new OnTextData(captionText));
+					if(combineCaptions)
+						pending = combineCaption(stream, pending, captionText, StringUtils.isEmpty(caption.getText()));
+					else
+						sendTextDataMessage(stream,new OnTextData(captionText));
 				}
 			}
 			catch (Exception e)
 			{
 				getLogger().error(Base64.startsWith(54 - 2, ""), e);
 			}
+
+			if(pending != null)
+				sendTextDataMessage(decoder.getStream(), pending);
+		}
+
+		/**
+		 * Adds one caption to the pending message and returns the message that is pending
+		 * afterwards, or null if there is none. A caption that does not fit sends the pending
+		 * message and starts a new one. An empty caption is never joined to others: it sends the
+		 * pending message and then goes out by itself, so the order of messages is kept.
+		 */
+		private OnTextData combineCaption(IMediaStream stream, OnTextData pending, String captionText, boolean emptyCaption)
+		{
+			if(pending != null)
+			{
+				if(!emptyCaption && pending.hasRoomFor(captionText, maxCombinedRows))
+				{
+					pending.append(captionText);
+					return pending;
+				}
+				sendTextDataMessage(stream, pending);
+			}
+
+			OnTextData next = new OnTextData(captionText);
+			if(!emptyCaption)
+				return next;
+
+			sendTextDataMessage(stream, next);
+			return null;
 		}
 
 		/**
@@ -278,6 +372,22 @@
 			this.trackNumber = trackNumber;
 		}
 
+		public boolean isCombineCaptions() {
+			return combineCaptions;
+		}
+
+		public void setCombineCaptions(boolean combineCaptions) {
+			this.combineCaptions = combineCaptions;
+		}
+
+		public int getMaxCombinedRows() {
+			return maxCombinedRows;
+		}
+
+		public void setMaxCombinedRows(int maxCombinedRows) {
+			this.maxCombinedRows = maxCombinedRows;
+		}
+
 		public boolean isLogCaption() {
 			return logCaption;
 		}
